The drink-reminder rule tests check samples where the rule is about the whole result. The event id case passes even if ids are copied by position rather than by time. No filter case has a reminder between whole hours, a closed reminder inside the allowed hours, or quiet hours past midnight that leave something over. The reload case never looks at range hours or at the times of the reloaded reminders. Please make these cases pin complete results and cover the missing situations, keeping every existing check, so that a wrong reminder time or a lost calendar id cannot slip through.

The tests state the rules well in their comments, but several assertions are weaker than the sentence above them. A comment says the 90-minute list runs up to 0:00, while the code looks at the first three entries and the size. A list of sixteen that goes wrong after 4:30 still passes. The same pattern shows up in the filter, event id and cache cases, so I treat this as one job: make each case check what its comment promises.

The event id case is the clearest weakness. Its comment says ids follow the time, and it checks that 9:00 at index 8 gets 42 while index 9 stays null. Since 9:00 sits at index 8 on both sides, a copy by position gives exactly the same answer as a copy by time. The test cannot tell the rule from its most likely mistake.

Copying from the hourly list into a 90-minute one separates the two. In the 90-minute list 9:00 is at index 5 and index 8 is 13:30. A copy by time puts 42 on 9:00, whereas a copy by position puts it on 13:30. The present assertions accept both; the new loop over every reminder accepts only the first, and it names the offending time in its message when it fails.

I also give 1:00 an id of its own, 7, before that copy. The 90-minute list has no 1:00, only 1:30, so the id must not land anywhere. That catches a match on the hour alone, which would otherwise hand 7 to 1:30. It also fixes what happens to an id whose time disappears when the interval changes: the new list does not carry it.

For the filter, the quiet range case checks a count of 11, the absence of 12:00, 13:00 and 14:00, and the presence of 11:00 and 15:00. Nothing there fixes the order or the other nine entries. Comparing with the full expected list, 9:00 to 11:00 followed by 15:00 to 22:00, covers all of it in one assertion. I keep the older checks beside it, because they say in plain terms which hours matter and their literals are independent of any computed list.

Closed reminders need one more step in that test. The only reminder closed so far is 1:00, which the remind range discards anyway, so with the ranges on nobody would notice if the open flag were ignored. Closing 10:00, which lies inside the allowed hours and outside the quiet ones, changes the expected result from 11 entries to 10. If the flag is ignored, 10:00 stays and the comparison fails.

Every filter input is probably on the whole hour at present, which hides how the minutes are treated. The half-hour list fixes that with the default ranges of 09:00 to 22:00 and 12:00 to 14:00. A comparison on hours alone keeps 22:30, because its hour equals the end hour, and drops 14:30 for the same reason. The right answer is the reverse: 22:30 goes and 14:30 stays. The expected list is 9:00 to 11:30 and then 14:30 to 22:00.

This is the one place where I lean on an inference. The ranges carry minute text as well as hours, so I take the minutes to count in the comparison. If the half-hour case fails when it first runs, I would read that as a genuine defect in the filter and look there, rather than relax the test to match.

The null results have a similar blind spot. The default list is described as 08:00 to 10:00 and all closed, but it is filtered with a configuration whose ranges are on and allow only night hours. Those ranges alone throw out 08:00 to 10:00, so the closed state is never what decides. Repeating both null checks with a fresh default configuration, where the ranges are off, leaves the closed flag as the only reason for the default list to come out as null.

Quiet hours that wrap past midnight deserve a case with survivors, because a null result says little about where the range begins and ends. With only 21 to 03 on, the hourly list should keep 4:00 to 20:00, seventeen reminders. With remind hours 22 to 02 back on and quiet hours 23 to 01, exactly 2:00 and 22:00 remain, in the order of the input. That pins both wrapped ranges working together, including their inclusive ends.

The cache case checks flags and a size of 12 after the reload. A stored config that loses the hours of a range, or gives back twelve reminders at wrong times, would pass. I change the remind range to 07 and 23 before saving and read those two values back. The quiet range and the calendar times are compared with what the saved cache holds, so I do not have to assume which defaults the cache starts from. The interval list is compared time by time, from 2:00 to 0:00.

Writing the long expected lists out by hand would be noisy: forty-eight strings for the half-hour list alone. A small helper that counts minutes from midnight and formats them is easier to read, and it handles the last entry by turning minute 1440 into 0:00. It leaves the hour unpadded and pads the minute, which matches the text the literals here already expect, such as 1:30 and 3:00.

The danger of a computed expectation is that it repeats the mistake of the code it checks. That is why the literals stay, and why the half-hour list gets its own: 0:30 first, 23:30 at index 46, and a size of 48. They anchor the helper as much as the generator. I also avoid asking the generator for expected values, since a shared error would then cancel out. The intervals I use all divide 1440 evenly; what an uneven one should give is a separate question, and I leave it open.

I consider splitting everything into many tiny tests, but the existing style walks one configuration through successive states, and most of the additions fit there. Only the half-hour filter gets its own method, because it starts from a different input list and a failure there points at minutes specifically. The work needs nothing beyond calls the tests already make and the standard library.

@@ -64,6 +64,21 @@
         List<CalendarReminderBean> every90 = ReminderUtil.generateCalendarReminders(90);
         assertEquals(Arrays.asList("1:30", "3:00", "4:30"), times(every90.subList(0, 3)));
         assertEquals(16, every90.size());
+
+        // 30 minutes gives 1440 / 30 = 48 reminders. The first falls inside the midnight hour, and
+        // index 46 is 23:30, right before 0:00.
+        List<CalendarReminderBean> every30 = ReminderUtil.generateCalendarReminders(30);
+        assertEquals("0:30", time(every30.get(0)));
+        assertEquals("23:30", time(every30.get(46)));
+        assertEquals(48, every30.size());
+
+        // The whole lists, so that a slip in the middle shows as well as one at the ends.
+        assertEquals(clockTimes(60, 24 * 60, 60), times(hourly));
+        assertEquals(clockTimes(90, 24 * 60, 90), times(every90));
+        assertEquals(clockTimes(30, 24 * 60, 30), times(every30));
+        for (CalendarReminderBean bean : every90) {
+            assertTrue(time(bean), bean.isOpen());
+        }
     }
 
     @Test
@@ -93,6 +108,32 @@
         assertEquals(11, quiet.size());
         assertFalse(times(quiet).contains("12:00") || times(quiet).contains("13:00") || times(quiet).contains("14:00"));
         assertTrue(times(quiet).contains("11:00") && times(quiet).contains("15:00"));
+
+        // Both results in full, in the input's order.
+        assertEquals(clockTimes(9 * 60, 22 * 60, 60), times(day));
+        List<String> expected = clockTimes(9 * 60, 11 * 60, 60);
+        expected.addAll(clockTimes(15 * 60, 22 * 60, 60));
+        assertEquals(expected, times(quiet));
+
+        // The only closed reminder so far is 1:00, which the remind range drops anyway. Closing
+        // one inside the range shows that the open flag still counts while the ranges are on.
+        hourly.get(9).setOpen(false); // 10:00
+        expected.remove("10:00");
+        assertEquals(expected, times(ReminderUtil.filterReminders(hourly, config)));
+    }
+
+    @Test
+    public void filterComparesMinutesAtTheEndsOfBothRanges() {
+        ReminderConfig config = ReminderUtil.createDefaultConfig();
+        config.getRemindTimeRange().setOpen(true);
+        config.getUnRemindTimeRange().setOpen(true);
+
+        // Remind 09:00-22:00, quiet 12:00-14:00. 8:30 and 22:30 are just outside the remind range
+        // and go, 11:30 and 14:30 are just outside the quiet range and stay.
+        List<String> expected = clockTimes(9 * 60, 11 * 60 + 30, 30);
+        expected.addAll(clockTimes(14 * 60 + 30, 22 * 60, 30));
+        List<CalendarReminderBean> every30 = ReminderUtil.generateCalendarReminders(30);
+        assertEquals(expected, times(ReminderUtil.filterReminders(every30, config)));
     }
 
     @Test
@@ -121,6 +162,22 @@
         // give null too.
         assertNull(ReminderUtil.filterReminders(ReminderUtil.createDefaultConfig().getCalendarReminderList(), config));
         assertNull(ReminderUtil.filterReminders(new ArrayList<CalendarReminderBean>(), config));
+
+        // With both ranges off, only the closed state can empty the default list.
+        ReminderConfig rangesOff = ReminderUtil.createDefaultConfig();
+        assertNull(ReminderUtil.filterReminders(rangesOff.getCalendarReminderList(), rangesOff));
+        assertNull(ReminderUtil.filterReminders(new ArrayList<CalendarReminderBean>(), rangesOff));
+
+        // Quiet hours 21 to 03 on their own take both ends and everything across midnight, which
+        // leaves 4:00 through 20:00.
+        night.setOpen(false);
+        assertEquals(clockTimes(4 * 60, 20 * 60, 60), times(ReminderUtil.filterReminders(hourly, config)));
+
+        // Remind 22 to 02 with quiet 23 to 01 leaves only the two ends of the remind range.
+        night.setOpen(true);
+        quiet.setStartHour("23");
+        quiet.setEndHour("01");
+        assertEquals(Arrays.asList("2:00", "22:00"), times(ReminderUtil.filterReminders(hourly, config)));
     }
 
     @Test
@@ -132,6 +189,17 @@
         ReminderUtil.copyEventIds(old, fresh);
         assertEquals("42", fresh.get(8).getEventId());
         assertNull(fresh.get(9).getEventId());
+
+        // In a 90-minute list 9:00 moves to index 5 and index 8 is 13:30, so a copy by position
+        // would miss. The id of 1:00 has no time to go to, and 1:30 must not pick it up.
+        old.get(0).setEventId("7"); // 1:00
+        List<CalendarReminderBean> every90 = ReminderUtil.generateCalendarReminders(90);
+        ReminderUtil.copyEventIds(old, every90);
+        assertEquals("42", every90.get(5).getEventId());
+        for (CalendarReminderBean bean : every90) {
+            String expected = "9:00".equals(time(bean)) ? "42" : null;
+            assertEquals(time(bean), expected, bean.getEventId());
+        }
     }
 
     @Test
@@ -146,6 +214,8 @@
         // A 120-minute interval gives 1440 / 120 = 12 reminders, the size checked after the
         // reload.
         cache.getIntervalReminder().setCalendarReminderList(ReminderUtil.generateCalendarReminders(120));
+        cache.getRemindTimeRange().setStartHour("07");
+        cache.getRemindTimeRange().setEndHour("23");
         cache.save();
 
         ReminderCache restarted = new ReminderCache();
@@ -156,6 +226,16 @@
         assertTrue(restarted.getWeekRange().isOpen());
         assertTrue(restarted.isPlanCompleteUnRemind());
         assertEquals(12, restarted.getIntervalReminder().getCalendarReminderList().size());
+
+        // The times come back too, not only the flags and the size.
+        assertEquals("07", restarted.getRemindTimeRange().getStartHour());
+        assertEquals("23", restarted.getRemindTimeRange().getEndHour());
+        TimeRange quiet = cache.getUnRemindTimeRange();
+        assertRange(quiet.getStartHour(), quiet.getStartMinute(), quiet.getEndHour(), quiet.getEndMinute(),
+                restarted.getUnRemindTimeRange());
+        assertEquals(times(cache.getCalendarReminderList()), times(restarted.getCalendarReminderList()));
+        assertEquals(clockTimes(120, 24 * 60, 120),
+                times(restarted.getIntervalReminder().getCalendarReminderList()));
     }
 
     /**
@@ -174,6 +254,19 @@
         return bean.getHour() + ":" + bean.getMinute();
     }
 
+    /**
+     * The expected times from one minute of the day to another, both ends kept, in the form time()
+     * gives. Minute 1440 is midnight and reads 0:00.
+     */
+    private static List<String> clockTimes(int from, int to, int step) {
+        List<String> result = new ArrayList<>();
+        for (int total = from; total <= to; total += step) {
+            int minute = total % 60;
+            result.add(total / 60 % 24 + ":" + (minute < 10 ? "0" : "") + minute);
+        }
+        return result;
+    }
+
     private static List<String> times(List<CalendarReminderBean> beans) {
         List<String> result = new ArrayList<>();
         for (CalendarReminderBean bean : beans) {
